The probe's report counters can only be cleared all at once. Each kind of probe (plain delays, secondary delays, TCP, secondary TCP, binding) has its own reporting budget. Starting a new window for one kind therefore also reopens the budget of every other kind. Those others then send reports again and restart their per-window count from 1, even though nothing changed for them.

Callers need a way to clear the per-window count of a single probe kind and leave the others untouched. Clearing everything must keep working exactly as it does now.

Reporting is rate-limited per callFrom. getCounter hands out one shared ProbeCounter for each callFrom from 0 to 5 and reloads its maxCount from the matching limit. reportDelays compares counter.count with that limit, then either logs and returns or raises count and totalCount and sends a report carrying count_before_pvp. Out-of-range callFrom values get a fresh throwaway counter whose limit stays 0, so they never report.

The only way to start a new window is resetCounters. It walks the whole probeCounters array and zeroes count on every counter that exists. That is fine when all probe kinds share one window. It is too coarse when one kind starts a new phase on its own schedule, for example the TCP probes (callFrom 3 and 4). Clearing just those is impossible today, so the other kinds get their budgets reopened as a side effect.

A worked case shows the cost. Say the TCP limit is 3 and the delays limit is also 3. callFrom 3 has sent three reports (count 3, exhausted) and callFrom 1 has sent two (count 2). Today resetCounters sets both counts to 0. The next callFrom 1 probe then sends count_before_pvp 1 instead of 3, and callFrom 1 gets three more reports in a window it never asked to restart. With a single-callFrom reset of 3, only the TCP counter goes back to 0. The next TCP probe reports with count_before_pvp 1, while callFrom 1 sends its third report with count_before_pvp 3 and the one after that only logs, as before.

I will add a public resetCounter(int callFrom) next to resetCounters. It zeroes count on the counter for that callFrom if the counter exists, and it touches neither totalCount nor maxCount. That matches the rule already documented for resetCounters: totalCount keeps growing across resets, and maxCount is reloaded on every lookup anyway. If the counter has not been created yet, there is nothing to do, because getCounter creates it with count 0. The method returns a boolean: false for a callFrom outside 0 to 5, whose counts are never kept, and true otherwise. A caller that passes a bad value can tell that the call did nothing, and nothing throws.

I considered a varargs overload of resetCounters, but two semantics would sit side by side. The existing zero-argument call would clear everything, while an empty array would clear nothing, and that is easy to misread. A separately named single-callFrom method avoids that. A caller that wants both TCP kinds cleared simply calls it for 3 and 4.

To keep the two paths consistent, resetCounters will now loop over indices 0 to probeCounters.length minus 1 and delegate to resetCounter. Its effect is unchanged: each existing counter gets count 0 and missing slots stay null. Its signature stays the same, so any current caller compiles and behaves as before.

The range check currently lives inline in getCounter as callFrom < 0 || probeCounters.length <= callFrom. The new method needs the same bound. Two copies could drift apart if the array ever grows, so I am pulling the check into a small private helper, isTrackedCallFrom, which returns true for 0 up to but excluding probeCounters.length. getCounter will use it in negated form, which is exactly equivalent to the old condition, so out-of-range values still get a throwaway counter.

Several comments have to follow. The class header says the counters keep state until resetCounters zeroes them, and it should also name the single-callFrom path. The ProbeCounter comment says count is cleared by resetCounters, which becomes incomplete. The reportDelays example stops at "the fourth only logs". It should say that this lasts until either reset zeroes the count, after which the next call sends count_before_pvp 1 again.

On edge cases: callFrom 0 has a slot and can be reset, but its limit is pinned to 0, so resetting it has no visible effect. It still returns true because its slot is kept. Negative values and values of 6 or more return false and change nothing. Concurrency stays as it is: the counters are already read and written from speed-test worker threads without synchronization, and a reset racing a report can at worst be undone when that report writes back the old count plus one, the same as resetCounters today.

A test should pin down several things. resetCounter(3) zeroes only the callFrom 3 count and leaves callFrom 1 where it was. totalCount on the reset counter is unchanged. resetCounter(-1) and resetCounter(6) return false. resetCounter on a never-used slot returns true and leaves the slot uncreated. resetCounters still zeroes every existing counter.

@@ -5,7 +5,8 @@
  * forwarding to Unity, while the worker thread goes on to file a report. callFrom drives every
  * later choice: the notify prefix, the observer, whether Unity is told, and which counter caps
  * reporting. The counters sit in a static six-slot array that keeps its state across calls until
- * resetCounters zeroes their per-window counts.
+ * resetCounters zeroes the per-window counts of all of them, or resetCounter zeroes the count of
+ * a single callFrom.
  */
 package app.diag;
 
@@ -54,14 +55,41 @@
 
     /**
      * Zeroes only the per-window count of each counter that exists; totalCount keeps growing
-     * across resets, and maxCount is reloaded on every report anyway.
+     * across resets, and maxCount is reloaded on every report anyway. Equivalent to calling
+     * resetCounter for every callFrom from 0 to 5.
      */
     public static void resetCounters() {
-        for (ProbeCounter counter : probeCounters) {
-            if (counter != null) {
-                counter.count = 0;
-            }
-        }
+        for (int callFrom = 0; callFrom < probeCounters.length; callFrom++) {
+            resetCounter(callFrom);
+        }
+    }
+
+    /**
+     * Zeroes the per-window count of the counter for one callFrom and leaves the others alone, so
+     * a caller whose probes start a new window, for example the TCP probes (3 and 4), does not
+     * reopen the reporting budget of the other kinds. As with resetCounters, totalCount keeps
+     * growing and maxCount is reloaded on the next report. A counter that has not been created
+     * yet needs no reset, because getCounter creates it with a count of 0.
+     *
+     * @return false if callFrom is outside 0 to 5, whose counts are never kept, otherwise true
+     */
+    public static boolean resetCounter(int callFrom) {
+        if (!isTrackedCallFrom(callFrom)) {
+            return false;
+        }
+        ProbeCounter counter = probeCounters[callFrom];
+        if (counter != null) {
+            counter.count = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether callFrom has a slot in probeCounters, that is 0 to 5; other values get a throwaway
+     * counter whose counts are never kept.
+     */
+    private static boolean isTrackedCallFrom(int callFrom) {
+        return callFrom >= 0 && callFrom < probeCounters.length;
     }
 
     /**
@@ -163,7 +191,9 @@
     /**
      * Sends one report per probe until the counter for callFrom reaches its limit. Example: with a
      * limit of 3, the first three calls send count_before_pvp 1, 2 and 3, and the fourth only
-     * logs. callFrom 0 and out-of-range values have a limit of 0, so they never report.
+     * logs until resetCounters or resetCounter(callFrom) zeroes the count, after which the next
+     * call sends count_before_pvp 1 again. callFrom 0 and out-of-range values have a limit of 0,
+     * so they never report.
      */
     private static void reportDelays(String logDesc, String ipPortGroup, int interval, int pkgTimeout, int errCode, String delays, int protocol, int bindNetType, int callFrom, long speedTime) {
         ProbeCounter counter = getCounter(callFrom);
@@ -185,8 +215,9 @@
     }
 
     /**
-     * Per-callFrom reporting state: count is cleared by resetCounters, totalCount only grows, and
-     * maxCount is the limit reloaded on each lookup.
+     * Per-callFrom reporting state: count is cleared by resetCounters for all counters or by
+     * resetCounter for one, totalCount only grows, and maxCount is the limit reloaded on each
+     * lookup.
      */
     private static class ProbeCounter {
         public int count = 0;
@@ -200,7 +231,7 @@
      * delays, 2 secondary delays, 3 TCP, 4 secondary TCP, 5 binding; 0 is pinned to 0.
      */
     private static ProbeCounter getCounter(int callFrom) {
-        if (callFrom < 0 || probeCounters.length <= callFrom) {
+        if (!isTrackedCallFrom(callFrom)) {
             return new ProbeCounter();
         }
         if (probeCounters[callFrom] == null) {
